A unit's apply rules can only be read for a single transaction in one case: through the judgment-condition detail, and only for the judgment-condition target. For any other target code the public apply-rule lookup ignores the transaction and returns the base rules. Callers should be able to read a unit's apply rules for any target, narrowed to a transaction id. The judgment detail view must keep returning exactly what it returns today.

Today getCalculateUnitApplyRuleDetail fills its filter with institution, start date, unit and target, and always runs selectRuleMasterWithUnitId. It never sets a txId. The only place that runs the transaction-specific query, selectRuleMasterWithUnitIdTxId, is the rule half of getCalculateUnitJudgmentCndDetail. That code builds its own CalculateUnitApplyRuleDetailOut, sets txId, and hard-codes RuleAplyTrgtDscdEnum.JUDGMENT_CND. A manager that wants the transaction-specific rules for some other target code has no entry point on this action. It would have to copy the same filter-building by hand. The transaction-aware query already exists and takes the same filter DTO, so the missing piece is the public entry point, not new data access.

I want a five-argument getCalculateUnitApplyRuleDetail that also takes txId. The existing four-argument method stays as it is, because CrCalculationCoreMngrImpl resolves this action as a bean and probably calls it. The new form treats a null or empty txId exactly as getCalculateUnitJudgmentCndDetail does now. The test is null != txId && !txId.isEmpty(), and when it fails the new form delegates to the four-argument method. So the base path builds the same filter with txId left unset. For a non-empty txId it fills institution, start date, unit, txId and target, in the same order the judgment detail used, and runs selectRuleMasterWithUnitIdTxId.

The judgment detail then collapses its if/else for the rule half into one call to the new form, passing the judgment-condition target and its own txId. I prefer this to leaving the inline branch and adding a separate method beside it. With both in place, the txId filter would be built in two places that could drift apart. Routing the detail view through the new method also makes it the first user of the feature, which keeps the two paths honest. The condition half of the detail, which picks selectUnitJudgmentCndTxIdDtlList or selectUnitJudgmentCndDtlList, stays untouched. Its filter is a different DTO type.

Examples. Take instCd "I1", unit "U1", date "20240101", txId "TX9" through the judgment detail. Today the rule half calls selectRuleMasterWithUnitIdTxId with those four fields and the judgment target. After the change, the new method sends the same fields to the same query. With txId "" the old condition fails, and the four-argument method runs with the judgment target. The new method applies the same condition and delegates the same way. A new caller passing the same txId "TX9" with a calculation target code now gets the transaction-specific rows for that target. Before, it could only get the base rows from the four-argument form.

Edge cases: a null txId and an empty txId must give identical results, which the shared emptiness test guarantees. selectRuleMasterWithUnitIdTxId probably returns the same list type as the base query, since its result already went into setApplyRuleList. A test should pin three things. First, the detail view's apply-rule list is unchanged for null, empty and non-empty txId. Second, the five-argument form with an empty txId calls the base query with txId unset. Third, with a non-empty txId it passes the given target code, not the judgment target, to the transaction query.

@@ -180,25 +180,11 @@
     		out.setJudgmentCndList(_getCrDtrmnCndMDso().selectUnitJudgmentCndDtlList(input));
     	}
     	
-    	CalculateUnitApplyRuleDetailOut applyRuleInput;
-
-    	// Both branches limit rules to the judgment-condition target, so calculation-target rules
-    	// never appear in this view.
-    	if (null != txId && !txId.isEmpty()) {
-    		applyRuleInput = new CalculateUnitApplyRuleDetailOut();
-    		
-    		applyRuleInput.setTntInstId(instCd);
-    		applyRuleInput.setAplyStartDt(aplyStartDt);
-    		applyRuleInput.setCalcnUnitId(calcnUnitId);
-    		applyRuleInput.setTxId(txId);
-    		applyRuleInput.setRuleAplyTrgtDscd(RuleAplyTrgtDscdEnum.JUDGMENT_CND.getValue());
-    		// All Judgment ApplyRule List
-    		out.setApplyRuleList(_getCrRuleMDso().selectRuleMasterWithUnitIdTxId(applyRuleInput));
-    		
-    	} else {
-    		// All Judgment ApplyRule List
-    		out.setApplyRuleList(getCalculateUnitApplyRuleDetail(instCd, calcnUnitId, aplyStartDt, RuleAplyTrgtDscdEnum.JUDGMENT_CND.getValue()));
-    	}
+    	// Rules are limited to the judgment-condition target, so calculation-target rules never
+    	// appear in this view. A non-empty txId selects the transaction-specific rules.
+    	// All Judgment ApplyRule List
+    	out.setApplyRuleList(getCalculateUnitApplyRuleDetail(instCd, calcnUnitId, aplyStartDt
+    			, RuleAplyTrgtDscdEnum.JUDGMENT_CND.getValue(), txId));
     	if (logger.isDebugEnabled()) {
     		logger.debug("==================================================================================");            
             logger.debug("HHH getCalculateUnitJudgmentCndDetail : out = {}", out);
@@ -221,6 +207,28 @@
     	input.setRuleAplyTrgtDscd(ruleAplyTrgtDscd);
     	
 		return _getCrRuleMDso().selectRuleMasterWithUnitId(input);
+    }
+    
+    /**
+     * Loads a unit's apply rules for one target code, narrowed to one transaction when txId is
+     * non-empty. A null or empty txId gives the same rows as the four-argument form.
+     */
+    @BxmCategory(logicalName = "get Calculation Unit Apply Rule Detail Information")
+    public List<CalculateUnitApplyRuleDetailOut> getCalculateUnitApplyRuleDetail(String instCd, String calcnUnitId
+    		, String aplyStartDt, String ruleAplyTrgtDscd, String txId
+    		) throws BizApplicationException {
+    	if (null == txId || txId.isEmpty()) {
+    		// $Base Apply Rule
+    		return getCalculateUnitApplyRuleDetail(instCd, calcnUnitId, aplyStartDt, ruleAplyTrgtDscd);
+    	}
+    	CalculateUnitApplyRuleDetailOut input = new CalculateUnitApplyRuleDetailOut();
+    	input.setTntInstId(instCd);
+    	input.setAplyStartDt(aplyStartDt);
+    	input.setCalcnUnitId(calcnUnitId);
+    	input.setTxId(txId);
+    	input.setRuleAplyTrgtDscd(ruleAplyTrgtDscd);
+    	
+		return _getCrRuleMDso().selectRuleMasterWithUnitIdTxId(input);
     }
     
     /**
